The options for handling several compatible versions of one extension are presented only by a short label. "Choose manually" and "Prompt" read almost the same, and nothing says what "Use newest" or "Use oldest" will do without asking. Each option should also offer a one-sentence explanation, in plain words for the user, which preference pages and dialogs can obtain from the option through `description()` and show next to the label. Existing labels, stored preference values, option order and the strategy behind each option must stay as they are.

Each constant of this enum currently carries two things: a label for display and a strategy that decides between versions. The label is the only text a user interface can get from an option, and it is very terse. "Use newest" and "Use oldest" are understandable but do not say that the decision is made silently. "Choose manually" and "Prompt" are the real trouble, because both sound like "ask me", and a person looking at the two side by side has no means of telling them apart.

The difference does exist in the code. CHOOSE holds a ChooseFromListDecisionStrategy, so it is a working strategy in which the user picks a version from a list. PROMPT holds null, and the comment at the top says that callers must handle that case. AddDependenciesCommand assigns OLDEST or CHOOSE to its local state and writes the preference value back to the store, so prompting there is probably a question about which option to use, not about which version to take. That distinction is what the explanation has to bring out, and it belongs beside the constants that embody it.

I considered making the labels longer instead. That would change text that existing screens already display, and a label that has grown into a sentence fits badly in a combo box or beside a radio button. Writing the explanations in whichever page shows the options would leave the labels here and their meaning somewhere else, and a second dialog would need its own copy. A separate text per constant, passed through the constructor just like the label, keeps the existing pattern and forces anyone who adds an option later to write an explanation for it, since the constructor will not compile without one.

Concretely, NEWEST.label() gives "Use newest" today and still gives that afterwards, while NEWEST.description() gives "Always take the highest compatible version without asking." For PROMPT, label() remains "Prompt" and getDecisionStrategy() remains null, and description() gives "Ask which of the other options to use when several versions are compatible." Today there is no call that returns either sentence; the most a caller can show for PROMPT is that single word.

The wording has to hold up for every option. For the two automatic ones I say "highest" and "lowest", matching the names of the strategy classes, because "newest" could be read as most recently released. For CHOOSE I speak of picking a version from the list, and for PROMPT of picking among the other options, so the two sentences differ exactly where the labels blur. The PROMPT sentence describes what callers do when they meet the null strategy, so the dialog they open should still be checked against it.

Nothing about persistence moves. The option is stored under its constant name, so neither the label nor the new sentence can leak into saved preferences, and text can be reworded later without touching anyone's settings. The constants keep their names and order, the constructor is private so its extra parameter affects only the four constants, and the unchecked casts on the first two strategies stay as they are. The comment at the top currently lists only a label and a strategy, so it needs to mention the description and say that both texts are for display only. Existing screens will look the same until they ask for the new text; showing it is a separate step in the pages concerned.

A test should go over all values and assert that description() is neither null nor empty and differs from label(), and that no two options share the same sentence, with CHOOSE and PROMPT as the pair that matters most. It should also pin the four labels to their present strings and check that getDecisionStrategy() is null for PROMPT alone, since those are the parts callers already rely on.

@@ -1,6 +1,7 @@
 /*
  * Pairs each user option for choosing among compatible versions of one extension with a display
- * label and a decision strategy. The option is stored in a preference store under its constant
+ * label, a description and a decision strategy. The label and the description are only shown to
+ * the user and are never stored. The option is stored in a preference store under its constant
  * name and read back by fromPreference. A missing value falls back to CHOOSE. PROMPT carries no
  * strategy, so getDecisionStrategy returns null for it and callers must handle that case.
  */
@@ -20,16 +21,27 @@
      * The raw-type casts let these strategies pass as the generic parameter type of the
      * constructor through an unchecked conversion.
      */
-    NEWEST("Use newest", (MultipleCompatibleContributionsDecisionStrategy) new HighestVersionDecisionStrategy()),
-    OLDEST("Use oldest", (MultipleCompatibleContributionsDecisionStrategy) new LowestVersionDecisionStrategy()),
-    CHOOSE("Choose manually", new ChooseFromListDecisionStrategy()),
-    PROMPT("Prompt", null);
+    NEWEST("Use newest",
+            "Always take the highest compatible version without asking.",
+            (MultipleCompatibleContributionsDecisionStrategy) new HighestVersionDecisionStrategy()),
+    OLDEST("Use oldest",
+            "Always take the lowest compatible version without asking.",
+            (MultipleCompatibleContributionsDecisionStrategy) new LowestVersionDecisionStrategy()),
+    CHOOSE("Choose manually",
+            "Show the compatible versions in a list and pick one of them.",
+            new ChooseFromListDecisionStrategy()),
+    PROMPT("Prompt",
+            "Ask which of the other options to use when several versions are compatible.",
+            null);
 
     private String label;
+    private String description;
     private MultipleCompatibleContributionsDecisionStrategy<ExternalContributionMuleModule> decisionStrategy;
 
-    private ExternalContributionVersionChoosingState(String label, MultipleCompatibleContributionsDecisionStrategy<ExternalContributionMuleModule> decisionStrategy) {
+    private ExternalContributionVersionChoosingState(String label, String description,
+            MultipleCompatibleContributionsDecisionStrategy<ExternalContributionMuleModule> decisionStrategy) {
         this.label = label;
+        this.description = description;
         this.decisionStrategy = decisionStrategy;
     }
 
@@ -55,6 +67,15 @@
         return this.label;
     }
 
+    /**
+     * One sentence telling the user what this option does, meant to be shown next to the label,
+     * for example as a tooltip. It sets apart options whose labels read alike, such as CHOOSE,
+     * which picks a version, and PROMPT, which picks one of the other options.
+     */
+    public String description() {
+        return this.description;
+    }
+
     public MultipleCompatibleContributionsDecisionStrategy<ExternalContributionMuleModule> getDecisionStrategy() {
         return decisionStrategy;
     }
